An offer whose image URL is empty or only whitespace is kept as if it had a real picture address, so anyone checking for a missing image gets the wrong answer. Such offers should report no image URL, while every real URL stays exactly as supplied.

The constructor checks only status and stores the other seven arguments as given, nulls included. For imageUrl this leaves two ways of saying that there is no picture: null, which the record accepts, and a string with nothing in it, which is accepted just as readily. A blank string can never be loaded as an address, yet a reader that tests imageUrl against null takes it for a usable one. The compose screen reads offer.imageUrl straight from the record, so the value stored here is the value it works with.

I want to settle this in the constructor, because every record passes through it and the field is final. Repeating a blank check wherever the field is read would be easy to forget, and the record itself would still hold two forms of the same fact. Null is the form to keep, since it is already a permitted value for this field. Rejecting a blank URL with an exception would be too harsh: an offer without a picture is still a valid offer, with its title, price and status intact.

With imageUrl given as "", the field holds "" today and toString prints "imageUrl=" followed directly by the comma; afterwards the field is null and toString prints "imageUrl=null". Three spaces behave the same way, going from three spaces to null. Something like "images/a.png" is stored untouched, and so is a URL with stray spaces around it, because trimming serves only to decide whether anything is there. A null argument stays null. Equality probably compares the stored URL, in which case a record built with "" and one built with null now match; that follows from the two meaning the same thing.

The constructor comment about arguments being stored as given has to change with this, and the field deserves a note of its own. A test should pin null, "", whitespace only, an ordinary URL and a padded URL. I still have to check that readers which only ever met an empty string cope with null, though null is already allowed, so they probably do.

@@ -16,6 +16,10 @@
 	public final String ean;
 	public final String title;
 	public final String description;
+	/**
+	 * imageUrl is null when the offer has no picture; it is never empty or whitespace only,
+	 * so a null check is enough to tell whether there is an address to load.
+	 */
 	public final String imageUrl;
 	public final ProductTypeEnum type;
 	public final Money price;
@@ -65,14 +69,23 @@
 		return "OfferData(ean=" + this.ean + ", title=" + this.title + ", description=" + this.description + ", imageUrl="
 			+ this.imageUrl + ", type=" + this.type + ", price=" + this.price + ", demand=" + this.demand + ", status=" + this.status + ")";
 	}
+	/**
+	 * Returns null for a URL that is null, empty or whitespace only, and any other URL unchanged.
+	 * Surrounding whitespace is ignored for the check but kept in the result.
+	 */
+	private static String blankUrlToNull(String url) {
+		if (url == null || url.trim().isEmpty()) return null;
+		return url;
+	}
 	public OfferData(String ean, String title, String description, String imageUrl, ProductTypeEnum type, Money price, DemandLevel demand, OfferStatus status) {
-		// status is checked before any assignment, so a null status fails construction; the other
-		// seven arguments are stored as given, nulls included.
+		// status is checked before any assignment, so a null status fails construction; a blank
+		// imageUrl is stored as null, and the other six arguments are stored as given, nulls
+		// included.
 		KotlinRuntime.checkNotNullParameter("status", status);
 		this.ean = ean;
 		this.title = title;
 		this.description = description;
-		this.imageUrl = imageUrl;
+		this.imageUrl = blankUrlToNull(imageUrl);
 		this.type = type;
 		this.price = price;
 		this.demand = demand;
